An enforcement point keeps the authentication schemes it accepts only as a raw list. Anyone who wants to check, add or drop one scheme has to handle that list directly. A plain lookup is case-sensitive, so "basic" is missed when "Basic" is stored, even though scheme names are case-insensitive. Adding through the returned list fails when the list was set to null. Nothing stops the same scheme from being stored twice under different spellings.

I would like the enforcement point itself to answer these single-scheme questions and changes. Names should be compared without regard to case, a null list should be handled, and existing getters and setters should behave as today.

Today the enforcement point holds its accepted authentication schemes in m_authenticationSchemes, a raw List. It exposes the list only through getAuthenticationSchemes and setAuthenticationSchemes. The field starts as an empty ArrayList, but the comment on it says plainly that setAuthenticationSchemes can replace it with any list, null included. The setter keeps the caller's list itself, and the getter hands back the stored list.

That is all a caller gets. Any question about a single scheme has to be answered by reaching into the list. Does this point accept Basic? Should a new scheme be added? Should one be dropped?

That is awkward in three ways, and each follows from these lines alone. First, List.contains and List.remove compare with equals, so they are case-sensitive. With a stored list of ["Basic"], getAuthenticationSchemes().contains("basic") gives false, although an HTTP scheme name like Basic is case-insensitive. Second, after setAuthenticationSchemes(null), getAuthenticationSchemes().add("Basic") throws a NullPointerException, because the getter returns that null. Third, adding through the list blindly lets ["Basic"] grow into ["Basic", "BASIC"]. That is a duplicate in meaning. It would then go out wherever the list is published, for instance the management servlet, which writes the list as it stands into its JSON.

The scheme list is one of the things this class exists to describe, as its own Javadoc says: the schemes the point accepts. So the natural home for "does it accept X, add X, remove X" is the enforcement point. A management service or servlet is the wrong place, since it would need the same loop copied wherever a single scheme matters.

I will add three public methods. acceptsAuthenticationScheme(String) tells whether an entry of that name is present. addAuthenticationScheme(String) adds the name unless an entry of the same name is already there. removeAuthenticationScheme(String) drops every entry of that name. All three rest on one private helper, indexOfAuthenticationScheme. It walks the list and returns the index of the first String entry that matches with equalsIgnoreCase, or -1.

The list is raw, so it may hold things other than strings. The helper simply treats non-String entries as never matching, instead of calling toString on them or casting and risking a ClassCastException. Null for either the scheme or the list also gives -1, so the query methods treat a null list as an empty one.

I considered a different fix that the code itself seems to suggest. The setter could normalise the list: copy it, lower-case the names and drop duplicates. I am rejecting that. The setter's own comment promises that it keeps the caller's list, so later changes to that list show up. The header comment also promises that setters store the given objects. Other code likely depends on that sharing. For example, the in-memory service builds its copies with new ArrayList(...) around the getter's result, and the servlet emits the list as stored. Lower-casing would change what such output carries.

For the same reason I leave the stored spelling alone. Adding "Basic" keeps "Basic". Comparison is the only place where case is ignored.

The helpers work on the stored list itself, in keeping with the getter and setter. If a caller handed in its own list, addAuthenticationScheme changes that list too. If the caller handed in an unmodifiable list, the add or remove throws UnsupportedOperationException just as a direct call would. I will say so in the Javadoc rather than quietly swap in a copy, which would break the sharing the setter promises.

The one case where addAuthenticationScheme replaces the field is when it is null. There it starts a new ArrayList, matching what the field starts as. A null scheme is refused: it returns false and the list is not touched, so the list never gains a null entry.

The return values are booleans, so callers can tell whether anything happened. With ["Basic"], acceptsAuthenticationScheme("basic") gives true where contains gave false. addAuthenticationScheme("BASIC") gives false and leaves the list as ["Basic"]. addAuthenticationScheme("Digest") gives true and yields ["Basic", "Digest"].

removeAuthenticationScheme keeps looking up and removing until nothing matches. That matters because the setter may still bring in spelling variants: with ["Basic", "basic", "Digest"], removing "BASIC" leaves ["Digest"] and returns true. Removing only the first match would leave the point still accepting the scheme that was just removed, which is surprising. Removing from an absent or null list returns false.

The index is an int, and on a raw List remove(int) resolves to removal by position, which is what I want. Removal by object would use equals and miss the case-insensitive match. The loop ends because every pass shrinks the list by one.

None of the new names start with get, set or is in a way that forms a bean property. acceptsAuthenticationScheme takes an argument, and the private helper is not public. So bean utilities still see exactly the same properties, and the header's promise about JavaBeans naming stays true. Every existing getter and setter is untouched, so the lines in the services and the servlet keep compiling and getting what they get today.

I also have to mend comments. The field comment now mentions that addAuthenticationScheme starts a fresh list on null and that the other helpers read null as empty. The file header and the class Javadoc gain a sentence about single-scheme checks with case-insensitive names. No new imports are needed, since ArrayList is already imported, and I keep to the raw types the file uses.

A test should pin down several behaviours:
- case-insensitive acceptance on a stored "Basic";
- refusal of a differently cased duplicate, with the list unchanged;
- add after setAuthenticationSchemes(null), producing a one-element list and returning true;
- false for null schemes and for a null list on both accept and remove;
- removal of all variants in one call;
- a non-String entry such as an Integer never matching and never throwing;
- an add through the helper being visible in a list the caller passed to the setter.

@@ -3,7 +3,9 @@
  * description, activation flag, authentication schemes, free properties and who created and
  * changed it when. Every field has a getter and setter in JavaBeans naming, so bean utilities can
  * read and write each one by name. Setters store the given objects and getters return them, so
- * changes made through a returned list, map or date alter this point.
+ * changes made through a returned list, map or date alter this point. The authentication schemes
+ * can also be checked, added and removed one name at a time, with names compared without regard
+ * to case.
  */
 package org.n52.security.service.enforcement.mgmt;
 
@@ -15,7 +17,8 @@
 
 /**
  * An enforcement point: the endpoint it secures, the module that enforces its policy and the
- * authentication schemes it accepts.
+ * authentication schemes it accepts. Single schemes can be looked up, added and removed by name,
+ * matching names without regard to case.
  */
 public class EnforcementPoint {
 
@@ -33,7 +36,8 @@
 
     /**
      * Starts empty and not null; setAuthenticationSchemes can replace it with any list, null
-     * included.
+     * included. addAuthenticationScheme starts a fresh list when it finds null; the other scheme
+     * helpers treat null as an empty list.
      */
     private List m_authenticationSchemes = new ArrayList();
 
@@ -107,6 +111,56 @@
         m_authenticationSchemes = authenticationSchemes;
     }
 
+    /**
+     * Tells whether this point accepts the given authentication scheme. Names are compared
+     * without regard to case, so "basic" matches "Basic".
+     *
+     * @param scheme the scheme name to look for
+     * @return true if the scheme list holds an entry of that name, false if it does not, if the
+     *         list is null or if scheme is null
+     */
+    public boolean acceptsAuthenticationScheme(String scheme) {
+        return indexOfAuthenticationScheme(scheme) >= 0;
+    }
+
+    /**
+     * Adds an authentication scheme unless one of the same name, compared without regard to
+     * case, is already there. Starts a new list if the current one is null. Like the setter this
+     * works on the stored list itself, so a list handed in through setAuthenticationSchemes sees
+     * the new entry, and an unmodifiable list throws UnsupportedOperationException.
+     *
+     * @param scheme the scheme name to add, kept in the spelling given
+     * @return true if the scheme was added, false if scheme is null or already present
+     */
+    public boolean addAuthenticationScheme(String scheme) {
+        if (scheme == null || indexOfAuthenticationScheme(scheme) >= 0) {
+            return false;
+        }
+        if (m_authenticationSchemes == null) {
+            m_authenticationSchemes = new ArrayList();
+        }
+        m_authenticationSchemes.add(scheme);
+        return true;
+    }
+
+    /**
+     * Removes every authentication scheme entry of the given name, compared without regard to
+     * case. Works on the stored list itself, like addAuthenticationScheme.
+     *
+     * @param scheme the scheme name to remove
+     * @return true if at least one entry was removed, false if none matched
+     */
+    public boolean removeAuthenticationScheme(String scheme) {
+        boolean removed = false;
+        int index = indexOfAuthenticationScheme(scheme);
+        while (index >= 0) {
+            m_authenticationSchemes.remove(index);
+            removed = true;
+            index = indexOfAuthenticationScheme(scheme);
+        }
+        return removed;
+    }
+
     public Map getProperties() {
         return m_properties;
     }
@@ -146,4 +200,23 @@
     public void setChangedBy(String changedBy) {
         m_changedBy = changedBy;
     }
+
+    /**
+     * Finds the first String entry of the scheme list that equals scheme without regard to case.
+     * Entries of other types never match.
+     *
+     * @return its index, or -1 if scheme or the list is null or nothing matches
+     */
+    private int indexOfAuthenticationScheme(String scheme) {
+        if (scheme == null || m_authenticationSchemes == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_authenticationSchemes.size(); i++) {
+            Object entry = m_authenticationSchemes.get(i);
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(scheme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
